An explicit JSON null in a community reply currently breaks parsing. A reply whose `ReplyPosition` or `RootPosition` is null fails outright, although leaving the key out is fine. `copyString` has a related fault: it copies a JSON null as the text "null".

A null member should count as absent everywhere in the reply object. Optional fields keep their defaults, including group type 3 for a null `Type`, and a null required field or section fails the usual required-field check. `copyString` should write nothing for a null source value. Non-null input must give the same results as today.

`parseMessage` has a clear idea of what an absent field means. Each local variable starts at a default, with `groupType` at 3 and both positions at -1, and it keeps that default unless its key turns up. The trouble is that the code only recognises absence when the key is missing. A key that is present with a JSON null as its value is handed to the same reader call as a real value, and most of those calls cannot take a null.

`JsonReader` is strict about this. `nextString` and `nextInt` accept a string or a number token and throw `IllegalStateException` for a null token, and `beginObject` does the same when the value of `Discussion`, `Group` or `Reply` is null. Only `Body` and `Type` go through `ProviderUtils.readString` with a fallback argument, which suggests that nulls were expected there. The other string fields and the three position fields have no such protection.

Optional fields matter most. Take a `Reply` with `Id` "r1", a valid `Author`, `RootPosition` 4 and `ReplyPosition` null. The present code stores 3 in `rootPosition`, then calls `reader.nextInt()` on the null and throws, so no payload is built at all. If `ReplyPosition` were simply left out, the same reply would parse and `postNumber` would stay at -1. A top-level reply is a natural case for a serializer to write such a null.

With null treated as absent, that input gives `rootPosition` 3 and `childPosition` -1. If `ReplyToAuthor` is null as well, `repliedTo` is null, and a missing `Body` leaves the message as an empty string. This is exactly what the shorter object without those keys produces, and that equivalence is the rule I want to hold for every member.

I could fix this field by field, by swapping each `nextString` for `ProviderUtils.readString(reader, null)`. That covers the strings but not the integers, the author objects or the three sections, so I would still need separate checks for those. It also leaves the next person who adds a field free to forget the rule. The decision depends on the value token and not on which field is being read, so it belongs one level up, between reading the name and dispatching on it.

That level is currently written out four times: `beginObject`, a `hasNext` loop, `nextName`, and `endObject`, once for the outer object and once for each section. I put this sequence into one private function, `readMembers`, which peeks after each name. If the next token is `JsonToken.NULL`, it consumes it with `nextNull` and moves on. Otherwise it passes the name to the caller's block, which reads the value as before.

Consuming the null matters as much as detecting it. If the value stayed in the stream, the next `hasNext` and `nextName` pair would meet a value where it needs a name. The existing rule that unhandled keys go through `skipValue` still applies inside each block, because `readMembers` only takes care of nulls. It also closes the object, so the reader still ends just past the outer object for any caller that keeps reading.

Required members need a thought too. With `Title` in `Discussion` set to null, the present code throws from inside the reader, in the middle of the object. Afterwards the whole object is read, `topicTitle` stays null, and `requireNonEmpty("topicTitle", topicTitle)` rejects it. The exception type is still `IllegalStateException`, but it now comes from the check that is given the field's name, which is probably more useful to whoever reads it. A null `Discussion` section leaves all its fields null and ends in the same checks.

A null `Author` never reaches `ResponseParsers.readUserSummary` any more. `messageAuthor` stays null and the check reports "Author is missing or malformed". I do not know what `readUserSummary` does with a null token, and I no longer need to, because neither `Author` nor `ReplyToAuthor` passes one to it.

`Type` is the one place where a null that probably parses today could give a different result. At present it becomes `CommonUtils.groupTypeOf(ProviderUtils.readString(reader, null))`, so the outcome depends on what `groupTypeOf` returns for a missing string. Under the uniform rule `groupType` stays at 3, the value already used when the key is absent. The two may well agree already, but if they do not, matching the absent case is the consistent answer.

Moving the assignments into blocks has one consequence for the compiler. `messageAuthor` is now a local variable modified inside a lambda, and Kotlin may refuse to smart-cast such a variable after `checkNotNull`, even when the function taking the lambda is inline. I therefore keep the return value of `checkNotNull` in a `val` and assign that to `payload.author`. It is correct whether the property is nullable or not.

`copyString` makes the same mistake in a quieter way. It tests `s.has(key)`, which is true for a key that holds `JSONObject.NULL`, and then `optString` converts that object to text. Copying `label` from a source where it is null therefore writes the four-letter string "null" into the destination, which nothing downstream can tell from real text. Using `!s.isNull(key)` covers both the missing key and the null value, so nothing is written and any value the destination already has under that key survives. A number 5 is still copied as "5". Any caller that compares against the text "null" would notice, so the callers are worth a quick check.

`RemoteMessageAction` calls `parseMessage` with a `JsonReader` and takes the returned payload, and the signature does not change, so that call compiles as it stands. For input without nulls, every handled key goes through the same reader call as before and in stream order, including the subtraction of 1 from both positions. Malformed values of other kinds, such as a string of letters under `RootPosition`, still throw, because I am only giving a meaning to null.

Tests should pin the equivalence directly: parse a reply with `ReplyPosition`, `RootPosition`, `PlainPosition` and `ReplyToAuthor` all null, and expect the same payload as for the object without those keys. Further cases should cover a null `Type` giving 3, a null `Title` and a null `Discussion` each ending in `IllegalStateException`, and a null `Author` giving the existing message. One test should read on after the object to prove that the reader position is right. For `copyString`, a null source should leave an existing destination value untouched, and the quoted string "null" should still be copied, since that is real text.

@@ -5,7 +5,8 @@
  * fields, logging JSON failures instead of throwing them, and treat null as empty. The instance
  * methods implement several callback interfaces with empty bodies or fixed results. The exception
  * is onNotify, which forwards a pause to its observer. Parsing keeps its state in local variables
- * only and checks required fields once the whole object has been read.
+ * only and checks required fields once the whole object has been read. A member whose value is an
+ * explicit JSON null counts as absent, both in that object and when a string field is copied.
  */
 package app.json
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
@@ -49,8 +51,8 @@
         @JvmStatic
         @Throws(IOException::class)
         fun parseMessage(reader: JsonReader): CommunityReplyPayload {
-            // Each field stays at its default here unless its key appears in the stream. groupType
-            // starts at 3 and both positions start at -1 when absent.
+            // Each field stays at its default here unless its key appears in the stream with a value
+            // other than null. groupType starts at 3 and both positions start at -1 when absent.
             var topicId: String? = null
             var topicUid: String? = null
             var topicUrl: String? = null
@@ -67,62 +69,46 @@
 
             // Every key that is not handled must be consumed with skipValue, or the reader gets
             // out of step with the stream.
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "Discussion" -> {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "Uid" -> topicUid = reader.nextString()
-                                "Url" -> topicUrl = reader.nextString()
-                                "Id" -> topicId = reader.nextString()
-                                "Title" -> topicTitle = reader.nextString()
-                                else -> reader.skipValue()
-                            }
+            readMembers(reader) { section ->
+                when (section) {
+                    "Discussion" -> readMembers(reader) { field ->
+                        when (field) {
+                            "Uid" -> topicUid = reader.nextString()
+                            "Url" -> topicUrl = reader.nextString()
+                            "Id" -> topicId = reader.nextString()
+                            "Title" -> topicTitle = reader.nextString()
+                            else -> reader.skipValue()
                         }
-                        reader.endObject()
                     }
-                    "Group" -> {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "Type" -> groupType =
-                                    CommonUtils.groupTypeOf(ProviderUtils.readString(reader, null))
-                                "Uid" -> groupUid = reader.nextString()
-                                "Title" -> groupTitle = reader.nextString()
-                                else -> reader.skipValue()
-                            }
+                    "Group" -> readMembers(reader) { field ->
+                        when (field) {
+                            "Type" -> groupType =
+                                CommonUtils.groupTypeOf(ProviderUtils.readString(reader, null))
+                            "Uid" -> groupUid = reader.nextString()
+                            "Title" -> groupTitle = reader.nextString()
+                            else -> reader.skipValue()
                         }
-                        reader.endObject()
                     }
-                    "Reply" -> {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "Id" -> messageGuid = reader.nextString()
-                                "Author" -> messageAuthor = ResponseParsers.readUserSummary(reader)
-                                "Body" -> messageBody = ProviderUtils.readString(reader, "")
-                                "RootPosition" -> rootPosition = reader.nextInt() - 1
-                                "ReplyPosition" -> postNumber = reader.nextInt() - 1
-                                "PlainPosition" -> reader.nextInt()
-                                "ReplyToAuthor" -> parentInfo = ResponseParsers.readUserSummary(reader)
-                                else -> reader.skipValue()
-                            }
+                    "Reply" -> readMembers(reader) { field ->
+                        when (field) {
+                            "Id" -> messageGuid = reader.nextString()
+                            "Author" -> messageAuthor = ResponseParsers.readUserSummary(reader)
+                            "Body" -> messageBody = ProviderUtils.readString(reader, "")
+                            "RootPosition" -> rootPosition = reader.nextInt() - 1
+                            "ReplyPosition" -> postNumber = reader.nextInt() - 1
+                            "PlainPosition" -> reader.nextInt()
+                            "ReplyToAuthor" -> parentInfo = ResponseParsers.readUserSummary(reader)
+                            else -> reader.skipValue()
                         }
-                        reader.endObject()
                     }
                     else -> reader.skipValue()
                 }
             }
-            // Closing the outer object leaves the reader just past it, so a caller can go on
-            // reading the rest of the stream.
-            reader.endObject()
 
             // Validation runs only after the whole object has been consumed. The author is checked
             // first, then each string in the order below, and the first failure throws
             // IllegalStateException.
-            checkNotNull(messageAuthor) { "Author is missing or malformed" };
+            val author = checkNotNull(messageAuthor) { "Author is missing or malformed" }
             requireNonEmpty("groupTitle", groupTitle)
             requireNonEmpty("groupUid", groupUid)
             requireNonEmpty("topicTitle", topicTitle)
@@ -132,7 +118,7 @@
             requireNonEmpty("messageGuid", messageGuid)
 
             val payload = CommunityReplyPayload()
-            payload.author = messageAuthor
+            payload.author = author
             payload.repliedTo = parentInfo
             payload.groupTitle = groupTitle
             payload.groupType = groupType
@@ -144,6 +130,26 @@
             payload.rootPosition = rootPosition
             payload.childPosition = postNumber
             return payload
+        }
+
+        /**
+         * Reads one whole object and passes the name of each member to [onMember], which must
+         * consume the value. A member whose value is null is consumed here and never reaches
+         * [onMember], so it counts as absent.
+         */
+        private inline fun readMembers(reader: JsonReader, onMember: (String) -> Unit) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                } else {
+                    onMember(name)
+                }
+            }
+            // Closing the object leaves the reader just past it, so a caller can go on reading the
+            // rest of the stream.
+            reader.endObject()
         }
 
         @JvmStatic
@@ -216,8 +222,9 @@
         @JvmStatic
         fun copyString(key: String, d: JSONObject, s: JSONObject) {
             // optString turns the source value into text, so a number 5 is copied as "5". Nothing
-            // is written when the key is absent.
-            if (s.has(key)) {
+            // is written when the key is absent or holds JSON null, which optString would turn into
+            // the text "null".
+            if (!s.isNull(key)) {
                 try {
                     d.put(key, s.optString(key))
                 } catch (e: JSONException) {
